The comment popup shows delete text for the user's own comments and report text for everyone else's, but the host's listener receives the action "report" in both cases. A host therefore has to look up the comment and repeat the ownership check to know what the user chose, and forgetting that check means reporting a comment the user wanted to delete. Let a host opt in to receiving the action "delete", with the same position, when delete is chosen on the user's own comment. The option must be off by default, so that existing hosts still receive "report" for both.

The popup behind the more button has a single text, and showPopupWindow picks its wording from isMe. A value of 1 gives R.string.home_delete_txt, while null or any other number gives R.string.report_text. The click listener on that text ignores the distinction. It always sends the string from the button's Int.MAX_VALUE tag, which is "report", together with position. The adapter therefore knows which of the two choices it offered, shows it to the user, and then drops that knowledge when it calls onAdapterViewItemClick.

The existing comment admits this, since it says the host must check isMe to tell the two apart. That puts the same ownership rule in two places, which have to agree on how null and values other than 1 are treated. A host that misses the check takes a tap on delete as a report. The adapter has already decided at the moment it sets the text, so it is the right place to name the action.

The obvious short fix is to send "delete" for every own comment, but that changes what current hosts receive. CommentFragment implements CommentAdapter.OnClickListener, and it probably branches on "report" and checks isMe there, although that still has to be checked. If so, an unexpected "delete" would match no branch and deletion would silently stop working. I therefore want a boolean property, sendDeleteAction, that starts as false. A host turns it on once it handles the new string.

I also considered a second callback in the OnClickListener interface. A new abstract method would break every implementer at compile time, and a Kotlin default method can still be awkward for Java implementers, depending on compiler settings. The interface already passes the action as a string, so one more value for msg fits it without touching any signature. The constructor stays as it is too, which keeps the CommentAdapter(datas) call in the fragment valid.

Inside showPopupWindow I compute isOwnComment once, as isMe == 1. That is the exact negation of the present condition, isMe == null || isMe != 1, so null still counts as someone else's comment. The text and the action both follow from this one value, so they cannot disagree. I settle the action when the popup opens rather than when its text is tapped. Position is already captured at that moment, and the action then always matches the wording on screen, even if the host changes the option or the item while the popup is open. When the option is off or the comment is not the user's own, the action still comes from the button's tag.

Take a comment at position 3 with isMe equal to 1. Today the popup reads delete, and a tap on it calls onAdapterViewItemClick("report", 3). With sendDeleteAction left at false the call is the same, and with it set to true the call becomes onAdapterViewItemClick("delete", 3). Now take a comment at position 4 with isMe null. The popup reads report, and the call is onAdapterViewItemClick("report", 4) both today and afterwards, whatever the option says.

Three comments would become false or incomplete and need to follow. The note above the ownership check says that both cases send "report", which then holds only while the option is off. The documentation of OnClickListener lists the possible msg values and has to include "delete" along with the condition for receiving it. The description at the top of the file should mention the option as well, because a host author is likely to start there.

A test should pin down the combinations of option and ownership: own comment with the option off, own comment with it on, and another user's comment with it on. For each it should check both the action and the position. Cases with isMe null and isMe 0 while the option is on are worth having, since both must still give "report". One more case should open the popup on an own comment and then on someone else's. The popup window is reused, and the second tap must not send the action from the first.

@@ -4,8 +4,9 @@
  * data position. Clickable views carry two tags, the action under key Int.MAX_VALUE and the
  * position under key Int.MIN_VALUE, and the shared listeners read them back. The more button opens
  * one reused popup whose single text reads report or delete, depending on whether the comment is
- * the user's own. The host must call setActivity before rows bind, because strings are read
- * through activity.
+ * the user's own. Tapping that text sends "report" for every comment, unless the host turns on
+ * sendDeleteAction, in which case the user's own comments send "delete". The host must call
+ * setActivity before rows bind, because strings are read through activity.
  */
 package com.zenranex.detail.adapter
 
@@ -45,6 +46,13 @@
      * change only gameCommentClickPosition.
      */
     var clickListener: OnClickListener? = null
+    /**
+     * When true, choosing delete in the popup of the user's own comment sends "delete" instead of
+     * "report". It is off by default, so a host that handles only "report" and checks isMe itself
+     * keeps working. It is read on each tap of a more button, so a change applies from the next
+     * tap.
+     */
+    var sendDeleteAction = false
     /**
      * Used for overseas time formatting and for string lookups. Those lookups force it non-null,
      * so it must be set before any row binds or the popup opens.
@@ -218,19 +226,26 @@
         val tvText =
             mMorePopupWindow!!.contentView
                 .findViewById<View>(R.id.tvText) as TextView
-        // A comment that is the user's own shows delete text, and any other shows report. The
-        // action sent stays the button's "report" tag in both cases, so the host must check isMe
-        // to tell them apart.
-        if (getDatas().get(position).isMe == null || getDatas().get(position).isMe != 1) { //"我"的逻辑
+        // A comment that is the user's own shows delete text, and any other shows report.
+        val isOwnComment = getDatas().get(position).isMe == 1 //"我"的逻辑
+        if (isOwnComment) {
+            tvText.text = activity?.resources?.getString(R.string.home_delete_txt)!!
+        } else {
             tvText.text = activity?.resources?.getString(R.string.report_text)!!
-        } else {
-            tvText.text = activity?.resources?.getString(R.string.home_delete_txt)!!
-        }
-        // The listener is replaced on every open, so it always carries this tap's position.
+        }
+        // The button's tag is "report" for every comment. While sendDeleteAction is off, that tag
+        // is sent for own comments too, and the host must check isMe to tell them apart.
+        val action = if (isOwnComment && sendDeleteAction) {
+            "delete"
+        } else {
+            moreBtnView.getTag(Int.MAX_VALUE).toString()
+        }
+        // The listener is replaced on every open, so it always carries this tap's position and
+        // the action that matches the text shown.
         tvText.setOnClickListener { v ->
             mMorePopupWindow!!.dismiss()
             if (clickListener != null) {
-                clickListener?.onAdapterViewItemClick(moreBtnView.getTag(Int.MAX_VALUE).toString(), position)
+                clickListener?.onAdapterViewItemClick(action, position)
             }
         }
         // A second tap while the popup is showing only closes it.
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Implemented by the host. msg is one of "report", "pin_avtar", "chat_commend" or
-     * "chat_commend_dialog", and position is the item's data position.
+     * Implemented by the host. msg is one of "report", "delete", "pin_avtar", "chat_commend" or
+     * "chat_commend_dialog", and position is the item's data position. "delete" is sent only while
+     * sendDeleteAction is true, and only for the user's own comments.
      */
     interface OnClickListener {
         fun onAdapterViewItemClick(msg: String?, position: Int)
